Rework how the leave calendar model parcels its two lists. Today the size-then-items logic is spelled out separately for each list on both the read and the write side. Reading leave dates repeats a reflective lookup for every entry, and the flags passed to the model never reach its items. I want one definition of the list layout that both lists share, at most one successful lookup however many dates arrive, and the caller's flags handed on to every item. The parcel layout, field order and behaviour for empty lists must stay as they are.

The model carries two lists, and the code that moves them through a Parcel is written out four times. The constructor reads an int, builds an ArrayList of that capacity and fills it, once for LeaveCalendar and once for Leavedate. writeToParcel then writes a size and loops over the items, again once per list. The rule is the same each time, a size followed by the items with nothing in between, but nothing in the code states it once. A maintainer who changes it has to find and change four blocks consistently, and a mistake shows up only when a parcel is read back.

The two readers also differ in a way that matters. The LeaveCalendar block calls LeaveCalendar.CREATOR directly. The Leavedate block goes through Leavedate::class.java.getField("CREATOR").get(null), and that expression sits inside the repeat body. The lookup therefore runs for each entry, although the answer is the same object every time. The line is also hard to read, because a lookup, two casts and the actual read are packed into one add call.

The third weakness is on the write side. writeToParcel receives flags and then passes a literal 0 to every item. The Parcelable contract uses that argument to tell an object how it is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE. A container that swallows it makes the decision for its items. The items here probably ignore the flags, so nothing visible goes wrong today, but the model has no reason to overrule its caller.

I want one reader and one writer for a list, kept next to each other in the companion. The writer takes the items and the flags, writes the size and lets each item write itself. The reader takes the size, then calls a function that it is given once per item. With both in one place, the layout rule becomes a pair of short functions that can be compared at a glance. The constructor and writeToParcel shrink to one call per list.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they put a presence marker in front of each item, whereas the current layout deliberately has none, as the comment in the write loop says. Parcels are not meant for long-term storage, so a different layout might well be harmless, but this work needs no such change. Keeping the bytes identical also makes the result easy to check against the present behaviour.

I also consider writing Leavedate.CREATOR, to match the LeaveCalendar side. The reflection suggests that this field cannot be named from Kotlin source, probably because it is generated at build time. That would have to be checked in Leavedate before relying on it, so I keep the reflective lookup and move it into a lazily computed property. The cast to Parcelable.Creator<Leavedate> is unchecked, so it carries a suppression, and the separate cast of each item disappears.

Laziness is needed here. The companion is initialised together with the class, and LeaveCalendarActivity creates the model with LeaveCalendarModel() and also fills one through Gson. Neither path needs a Leavedate creator. An eager property would run the reflection on those paths too, and would turn a missing field into a class initialisation failure for code that never touches a Parcel. With by lazy, the lookup waits until something asks for it.

The empty list needs the same care. Today a count of 0 means the repeat body never runs, so getField is never called. If I passed the creator itself as an argument, it would be resolved before the count was even read, and an empty leave date list would start to depend on the lookup. Passing a lambda avoids that, because leavedateCreator is only touched when an item is actually read. If the field is missing, the NoSuchFieldException still appears at the first item, as it does now, and a failed lazy initialiser is not remembered, so a later read tries again.

Take a parcel holding two LeaveCalendar entries and three Leavedate entries. Under the present lines, the constructor reads 2, creates two entries, reads 3, and performs the field lookup three times while creating three more. Under the new lines it reads the same ints and the same items in the same order, but the lookup happens once, and a second such parcel in the same process does not repeat it. With 0 in place of 3, both versions perform no lookup and produce an empty list.

On the write side, take the same model and a call with flags equal to 1. Today the parcel receives 2, two entries each written with flags 0, then 3, and three entries also written with 0. Afterwards the sizes and the order are the same, and all five items are given 1. A call with 0 behaves exactly as before. The forwarded flags are the one difference that an item class could notice, so the comment on writeToParcel should mention them.

The order of evaluation in the constructor still matters, since the arguments are read from the Parcel as they are evaluated. Replacing each list block with one call in the same position keeps that sequence, and the scalar reads that follow start at the same offset. The comments that describe the list format should point to the shared functions, so that the explanation stays where the rule lives.

A test should round-trip a model with different sizes for the two lists and distinct scalar values, since a misplaced read would then show up as a wrong field. A second case should use two empty lists. A third should write with a non-zero flag and confirm that the items receive it, if the item types allow that to be observed. Comparing the marshalled bytes with a hand-written sequence of size, items, size, items and scalars would pin down the unchanged layout.

@@ -2,7 +2,8 @@
  * Wraps a leave-calendar response: two lists of entries plus status and paging fields, all filled
  * by Gson. It travels between Android components as a Parcelable. writeToParcel writes each list
  * as a size and then its items, followed by the scalar fields. The Parcel constructor reads back
- * in exactly that order, so any reordering on one side breaks the other.
+ * in exactly that order, so any reordering on one side breaks the other. The list layout itself is
+ * defined once, by the readItems and writeItems pair in the companion.
  */
 package com.project.paylitehrms.model
 
@@ -33,22 +34,12 @@
     @SerializedName("TotalPageSize")
     var TotalPageSize: String = ""
 ) : Parcelable {
-    // Each list is parcelled as its size followed by its items
+    // Each readItems call consumes one whole list, so the two calls must stay in this order
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { count ->
-            ArrayList<LeaveCalendar>(count).apply {
-                // Reads the count first, then that many entries. For example, a count of 2
-                // consumes the int and then twelve strings.
-                repeat(count) { add(LeaveCalendar.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { count ->
-            ArrayList<Leavedate>(count).apply {
-                // Fetches Leavedate's static CREATOR through Java reflection, so getField throws
-                // NoSuchFieldException if Leavedate has no public field of that name.
-                repeat(count) { add((Leavedate::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Leavedate) }
-            }
-        },
+        // For example, a size of 2 consumes the int and then twelve strings.
+        readItems(parcel) { LeaveCalendar.CREATOR.createFromParcel(it) },
+        // The creator is only touched inside the lambda, so an empty list needs no lookup.
+        readItems(parcel) { leavedateCreator.createFromParcel(it) },
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -61,19 +52,12 @@
     }
 
     /**
-     * The write order must match the constructor's argument order exactly.
+     * The write order must match the constructor's argument order exactly. The flags are handed on
+     * to every item of both lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(leavecalendarlist.size)
-        for (calendar in leavecalendarlist) {
-            // Each item writes its own fields inline, directly after the list size, with no
-            // per-item marker.
-            calendar.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(leavedatelist.size)
-        for (leavedate in leavedatelist) {
-            leavedate.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, leavecalendarlist, flags)
+        writeItems(parcel, leavedatelist, flags)
         // The scalar fields follow both lists because the reader consumes the lists first.
         parcel.writeInt(ReturnId)
         parcel.writeInt(ResponseCode)
@@ -91,9 +75,19 @@
 
     /**
      * This companion is the CREATOR that Android uses to unparcel the model and to build typed
-     * arrays of it.
+     * arrays of it. It also holds the helpers that define how a list is laid out in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<LeaveCalendarModel> {
+        /**
+         * Leavedate's static CREATOR, fetched through Java reflection on first use and then kept.
+         * getField throws NoSuchFieldException if Leavedate has no public field of that name.
+         * It is lazy so that creating a model without a Parcel never triggers the lookup.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val leavedateCreator: Parcelable.Creator<Leavedate> by lazy {
+            Leavedate::class.java.getField("CREATOR").get(null) as Parcelable.Creator<Leavedate>
+        }
+
         override fun createFromParcel(parcel: Parcel): LeaveCalendarModel {
             return LeaveCalendarModel(parcel)
         }
@@ -101,5 +95,28 @@
         override fun newArray(size: Int): Array<LeaveCalendarModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as written by writeItems: the size first, then that many items.
+         * readItem is called once per item and must consume exactly that item's fields.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
+
+        /**
+         * Writes one list in the layout that readItems expects.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                // Each item writes its own fields inline, directly after the list size, with no
+                // per-item marker.
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
